In the expense entry form, an admin's choice of account, category or event is lost whenever the matching list is refreshed while the form is open. The form goes back to its preselected entry even if the chosen one is still on offer, while the title and amount stay filled in. An expense can then easily be filed against the wrong account. Keep each choice for as long as the refreshed list still contains it, and preselect again only when it has gone. If the form's default event changes, it should still replace the event choice.

The expense form holds three selections that depend on lists handed to it: account, category and event. Each is a remembered holder, and each has a condition that decides when to build a new one. For the account that condition is accountsChanged || selectedAccountSlot == empty, so any run where composer.f(accounts) reports a change throws the holder away. The comment above it says as much: it discards the user's earlier pick.

That rule made sense for one situation. When the form opens before its lists have arrived, the selection starts as an empty string, and something has to fill it once data comes in. The trouble is that the condition cannot tell this from a refresh that happens after the admin has chosen. Both look like a changed list, and both end in preselection.

The damage is quiet. The method comment says title, amount, currency, vendor, date, notes and attachment are created once and keep their values. After a refresh the form therefore still looks filled in as the admin left it, except that the account, category or event may have moved. Nothing in these conditions signals that to the user, so a submitted request could carry an account nobody meant to pick.

Take an account list with publicIds acc-1 and acc-2, where acc-1 is preselected and the admin switches to acc-2. A refresh then delivers acc-1, acc-2 and acc-3. Under the present condition accountsChanged is true, so a new holder is built from the account S5.m_2.v returns, probably acc-1. Under the new condition hasAccount finds acc-2 in the refreshed list, accountLost is false, and the existing holder stays with acc-2 in it.

If the refresh instead delivers only acc-1 and acc-3, acc-2 really is gone. accountLost becomes true and the form preselects exactly as it does now. Keeping an id that the list no longer offers would be worse than resetting, because the admin would be submitting something they could not select. The late-loading case also still works: the selection is an empty string, no account with a real publicId equals it, and the first non-empty list triggers the preselection.

The simplest alternative would be to drop the changed check and build each holder only once. That would protect the pick, but it would break late loading, because a form opened on an empty list would stay on the empty string. It would also hold on to ids that have been removed. Checking membership in the new list is the smallest rule that handles all three situations.

I also considered copying the old id into a fresh holder. Leaving the holder alone is better. The composable already stores it in the slot, and everything composed from it keeps pointing at the same object. It also means the fallback code under each condition needs no change: it runs less often, but does the same thing when it runs.

The event has a second input. Its present condition combines the defaultEventId slot test with composer.f(availableEvents), and the two deserve different treatment. A refreshed list says nothing about the admin's intent, so the pick should survive it. A new default means the form is now being opened for another event, and following it is what happens today, so I keep that reset. Splitting the expression into defaultEventChanged and eventsChanged makes the distinction plain, and composer.f(availableEvents) is still called on every run of the body.

With a default of ev-7, an admin who picks ev-9 and then gets a longer event list is sent back to ev-7 at present. With the new condition ev-9 stays as long as the list has it. If the default moves to ev-8 in the same run, defaultEventChanged wins and the selection becomes ev-8. If the default itself is absent from the list, hasEvent returns false on a list change and the holder is rebuilt from that same default, which gives the same id as now.

There is one visible side effect beyond explicit picks. The condition cannot tell a preselected entry from a chosen one, so an untouched preselection also stays put when a refresh brings a different entry to the front. I think that is right, since the form should not change its account while someone is looking at it. A list that goes empty for a moment during a reload still clears the pick, because an empty list contains nothing. Covering that would mean remembering ids the form cannot currently offer, and I leave it out.

The three lists hold different types, FinanceAccountDto, FinanceCategoryDto and EventSummaryDto, and I have no shared supertype to lean on. Three short private methods that compare publicId through Intrinsics.areEqual suit this better than one generic method taking an accessor. The comparison tolerates a null publicId. The comments that describe the old reset rule have to change too, namely the method description and the notes beside each condition, and the file header, which says nothing about resets, should mention the new rule. Callers of ExpensesScreen pass the same ten arguments as before, since no parameter list is touched.

A test should compose the form, change each selection away from its preselected entry, and deliver a new list that still contains the choice, expecting it to hold. A second case should remove the chosen entry and expect the preselection. A third should start with empty lists and then fill them, and a fourth should change the default event together with the list and expect the new default to win. Reordering a list without removing anything is worth a case too, since that is where the old and new conditions differ even for an untouched form.

@@ -4,7 +4,8 @@
  * draft picked for a decision, decision note) and feeds them to the dialogs, cards and callbacks
  * it renders. It lays out a header, a summary card, status filter chips and the expense list, or
  * stops after the header when session.canViewFinance() is false. ExpenseFormFields keeps each form
- * field in remembered state and hands the holders to FinanceFormContent. Both methods build a
+ * field in remembered state, keeps the account, category and event picks while refreshed lists
+ * still offer them, and hands the holders to FinanceFormContent. Both methods build a
  * $changed bitmask, may skip their body, and register a restart object built from their arguments.
  */
 package app.admin.payment;
@@ -440,8 +441,9 @@
 
     /**
      * Composes the expense entry form, with slots laid out as in ExpensesScreen and onSubmit at
-     * bits 22–24. Account, category and event selections are recomputed when their inputs report a
-     * change, which replaces an earlier choice. Title, amount, currency, vendor, date, notes and
+     * bits 22–24. Account, category and event selections survive a changed list as long as it still
+     * contains the selected entry; otherwise they are preselected again. A changed defaultEventId
+     * always replaces the event selection. Title, amount, currency, vendor, date, notes and
      * attachment are created once and keep their values across runs.
      */
     public static final void ExpenseFormFields(LocalizedStrings strings, List accounts, List categories, List availableEvents, String defaultEventId, boolean isSubmitting, Function0 onDismiss, f6.b_2 onSubmit, L0.s_2 composer, int changedBits) {
@@ -485,10 +487,12 @@
             boolean accountsChanged = composer.f(accounts);
             Object selectedAccountSlot = composer.Q();
             L0.X_2 empty = L0.n_2.a;
-            // The selection resets to the publicId of the account S5.m_2.v returns from the list.
-            // If that account is null or its publicId is null, the selection becomes "". This
-            // happens whenever composer.f(accounts) is true, discarding the user's earlier pick.
-            if (accountsChanged || selectedAccountSlot == empty) {
+            // The pick stays while a changed list still holds an account with that publicId.
+            // Otherwise, and on the first run, the selection becomes the publicId of the account
+            // S5.m_2.v returns from the list, or "" if that account or its publicId is null.
+            boolean accountLost = accountsChanged && selectedAccountSlot != empty
+                    && !hasAccount(accounts, (String) ((L0.c0_2) selectedAccountSlot).getValue());
+            if (selectedAccountSlot == empty || accountLost) {
                 FinanceAccountDto firstAccount = (FinanceAccountDto) S5.m_2.v(accounts);
                 String accountId;
                 if (firstAccount != null) {
@@ -504,9 +508,11 @@
             composer.b0(-2074835844);
             boolean categoriesChanged = composer.f(categories);
             Object selectedCategorySlot = composer.Q();
-            // Category selection follows the same rule as the account, keyed on
-            // composer.f(categories).
-            if (categoriesChanged || selectedCategorySlot == empty) {
+            // Category selection follows the same rule as the account: composer.f(categories)
+            // alone does not reset it, the picked category must also be missing from the list.
+            boolean categoryLost = categoriesChanged && selectedCategorySlot != empty
+                    && !hasCategory(categories, (String) ((L0.c0_2) selectedCategorySlot).getValue());
+            if (selectedCategorySlot == empty || categoryLost) {
                 FinanceCategoryDto firstCategory = (FinanceCategoryDto) S5.m_2.v(categories);
                 String categoryId;
                 if (firstCategory != null) {
@@ -520,11 +526,15 @@
             L0.c0_2 selectedCategoryId = (L0.c0_2) selectedCategorySlot;
             composer.p(false);
             composer.b0(-2074832113);
-            // 57344 and 16384 test defaultEventId's slot (bits 13–15) for the value 4. That, or
-            // composer.f(availableEvents) returning true, resets the event choice.
-            boolean eventsChanged = (57344 & $changed) == 16384 | composer.f(availableEvents);
+            // 57344 and 16384 test defaultEventId's slot (bits 13–15) for the value 4. A changed
+            // default always resets the event choice. A changed event list resets it only when the
+            // picked event is no longer in that list.
+            boolean defaultEventChanged = (57344 & $changed) == 16384;
+            boolean eventsChanged = composer.f(availableEvents);
             Object selectedEventSlot = composer.Q();
-            if (eventsChanged || selectedEventSlot == empty) {
+            boolean eventLost = eventsChanged && selectedEventSlot != empty
+                    && !hasEvent(availableEvents, (String) ((L0.c0_2) selectedEventSlot).getValue());
+            if (selectedEventSlot == empty || defaultEventChanged || eventLost) {
                 // Without a default event, preselect the first available one.
                 if (o6.i_2.E(defaultEventId)) {
                     EventSummaryDto firstEvent = (EventSummaryDto) S5.m_2.v(availableEvents);
@@ -630,4 +640,34 @@
             endRestartGroup.d = new ExpenseFormRestart(strings, accounts, categories, availableEvents, defaultEventId, isSubmitting, onDismiss, onSubmit, changedBits);
         }
     }
+
+    /** Tells whether the list still offers the account with this publicId. */
+    private static boolean hasAccount(List accounts, String accountId) {
+        for (Object account : accounts) {
+            if (Intrinsics.areEqual(((FinanceAccountDto) account).publicId, accountId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the list still offers the category with this publicId. */
+    private static boolean hasCategory(List categories, String categoryId) {
+        for (Object category : categories) {
+            if (Intrinsics.areEqual(((FinanceCategoryDto) category).publicId, categoryId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Tells whether the list still offers the event with this publicId. */
+    private static boolean hasEvent(List events, String eventId) {
+        for (Object event : events) {
+            if (Intrinsics.areEqual(((EventSummaryDto) event).publicId, eventId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
